When the partner app counts as installed but the system has no launch intent for it, tapping the open button only writes a warning, and the user sees nothing happen. In that case the tap should take the user to the app's store page, just as it does when the app is not installed, so the button always leads somewhere useful. The warning should stay.

The click handler has two outcomes for the user: it starts the partner app when that is installed, or it opens the store page. There is a third case in between. getLaunchIntentForPackage can give null even on the installed path, and then the present code calls Logger2.instance.warn and falls through to return Unit. Nothing is started, so from the user's side the button is dead. A package that is present but disabled is a likely way to get there, and a store page is a sensible place to land, since it typically lets the user enable, update or reinstall the app.

The store-opening logic already exists, but it sits inline in the not-installed branch: a market-scheme intent first, then a web store page when ActivityNotFoundException is thrown. I want the null-intent case to use exactly that sequence, so I move it into a private method, openStorePage, that takes the PartnerApp, and call it from both branches. Copying the try/catch into the warning branch would be quicker, but the two copies could then drift apart. Showing a message to the user instead would need new text and would still leave them with no next step.

Take an app with id com.example.partner that is installed but has no launch intent. Today startAppIntent is null, the warning with the name and id is logged, and no activity starts. With the change the same warning is logged, and then a VIEW intent for the market details URI carrying com.example.partner is started; if nothing handles that scheme, the web page for the same id is started. For the same id with a non-null launch intent, the app is started and openStorePage is never reached. When the app is not installed, the order stays as it is: market first, web second.

One consequence deserves attention. If neither the market URI nor the web URI has a handler, the second startActivity throws, and that exception is not caught. This already holds for the not-installed path, but the null-intent path now shares it where it used to end quietly. I accept that, because a device with neither a store nor a browser is rare and both paths should behave alike. The object still returns Unit, and callers build it with kind 0 or 1 through a constructor I leave alone. Two comments need adjusting: the one above openPartnerApp, which speaks only of the app being installed, and the one that says the null case is merely logged.

A test should pin down the null launch intent: the warning is logged and one market VIEW intent with the right id is started. A second case should make that first start throw ActivityNotFoundException and expect the web intent for the same id. A third should confirm that a launchable app triggers no store intent at all.

@@ -43,7 +43,7 @@
       return Unit.INSTANCE;
    }
 
-   // Starts the partner app when installed, otherwise opens its store page
+   // Starts the partner app when it is installed and launchable, otherwise opens its store page
    private Object openPartnerApp() {
       PartnerAppFragment partnerFragment = this.fragment;
       // The installed state is read when the click happens, so a change after composition is still
@@ -55,26 +55,32 @@
          redirector.getClass();
          Intent startAppIntent = partnerFragment.requireContext().getPackageManager().getLaunchIntentForPackage(partnerApp.getId());
          // getLaunchIntentForPackage gives null when the package manager finds no launch activity
-         // for the id; that case is logged instead of thrown.
+         // for the id; that case is logged and leads to the store page instead.
          if (startAppIntent != null) {
             partnerFragment.startActivity(startAppIntent);
          } else {
             Logger2.instance.warn(Utils.concat5("Tried to start app ", partnerApp.name(), " with id ", partnerApp.getId(), ", but no launch intent was found."));
+            this.openStorePage(partnerApp);
          }
       } else {
          PartnerAppRedirector redirector = PartnerAppRedirector.INSTANCE;
          PartnerAppRedirector.PartnerApp partnerApp = partnerFragment.getViewModel().getPartnerApp();
          redirector.getClass();
 
-         // The market-scheme URI is tried first. If no activity handles it,
-         // ActivityNotFoundException leads to the web store page for the same id.
-         try {
-            partnerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + partnerApp.getId())));
-         } catch (ActivityNotFoundException e) {
-            partnerFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + partnerApp.getId())));
-         }
+         this.openStorePage(partnerApp);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Used both when the app is missing and when it is installed but cannot be launched
+   private void openStorePage(PartnerAppRedirector.PartnerApp partnerApp) {
+      // The market-scheme URI is tried first. If no activity handles it,
+      // ActivityNotFoundException leads to the web store page for the same id.
+      try {
+         this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + partnerApp.getId())));
+      } catch (ActivityNotFoundException e) {
+         this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + partnerApp.getId())));
+      }
+   }
 }
